Strings and plurals can only be read in the language of the context that the resource manager currently holds. A caller that needs a text in another language, such as English wording on a device set to German, has to build its own context outside this class. Let a caller of the Android resource manager ask for a plain string, a formatted string or a quantity string in a language it names for that one request. Plural rules and number formatting must follow the named language. Existing calls and the held context must keep behaving as they do now.

The formatted `getString` hands its arguments to `context.getString(resId, *formatArgs)`, and `getQuantityString` goes through `context.resources.getQuantityString`. In both cases the language comes from the configuration of the held `context`, and neither signature has a parameter that could influence it. The need arises whenever a text is meant for a reader other than the device owner, for example wording that should stay in English.

The class comment points to one existing way around this, which is to call `setContext` with a context in the other language and then switch back. I don't want that for a single string. `setContext` redirects every later lookup on the instance, so forgetting to switch back, or an exception in between, would leave colours, drawables and texts resolving against the wrong context. A language given with the request leaves no state behind, so I add overloads that take a `Locale` as their first parameter.

All of these overloads share one private helper, `localizedContext`. It copies `context.resources.configuration`, calls `setLocale` on the copy and passes the result to `createConfigurationContext`. The copy matters because the configuration returned by the resources is shared with everything else that reads it, and changing it in place could alter unrelated lookups. Because the copy starts from the held configuration, other qualifiers such as night mode and screen size carry over, and only the locale and the layout direction that `setLocale` derives from it are replaced.

There are two `getString` overloads with a locale, one without format arguments and one with them. A single vararg version would be shorter, but it would send a plain string through the formatter with an empty argument array. A text such as "100% secure" contains a percent sign that is not a valid placeholder, so formatting it would throw. With both overloads present, Kotlin picks the one without varargs when no arguments are given, and the text comes back untouched.

Two inputs show the difference. Take a held context in English and a string whose text is "%.1f" in every language. `getString(resId, 2.5)` gives "2.5" under the present code and still does afterwards, while `getString(Locale.GERMANY, resId, 2.5)` gives "2,5", because `Context.getString` formats with the locale of its own configuration. For plurals, take a quantity of 0 and a resource with separate one and other forms in both languages. The present English lookup selects the other form, whereas a request with `Locale.FRENCH` selects the one form, since French treats 0 as singular. Translating only the template would miss both effects, which is why the whole lookup runs on the derived context.

If a text has no translation in the requested language, Android falls back to the default resources, so the caller gets default wording rather than an error. `setLocale` leaves just that one locale in the copy, so the user's other preferred languages play no part in the fallback. I state the fallback in the comment, because someone asking for a rarely translated language could otherwise be surprised.

The new overloads are not `override` members, because this change stays within the implementation and leaves the `ResourceManager` interface alone. Code that holds the object as `ResourceManager`, as the account list adapter does, has to use the concrete type to reach them. Constructor calls with a single context keep working because the constructor does not change, and existing `getString` calls cannot become ambiguous because their first argument is an `Int`, not a `Locale`. The class comment says that each call delegates to the held context, so it has to mention this exception.

Each localized call creates a new context, which costs more than a plain lookup but is probably acceptable for occasional requests. A test should request a translated string in a second language and then read the same id without a locale, to show that the held context keeps its language. It should also cover a plain text containing a percent sign, the French quantity of 0, and a localized request after `setContext`, which must derive from the new context.

@@ -2,12 +2,14 @@
  * Gives access to Android resources, a generated address icon, view id lookup, permission checks
  * and dark-mode state through the ResourceManager interface. Each call delegates to whichever
  * Context is currently held. Because setContext can replace that context, later lookups resolve
- * against the new one's resources, configuration and theme. The class is annotated for main-thread
- * use.
+ * against the new one's resources, configuration and theme. The overloads that take a Locale are the
+ * exception: they exist only on this class and read from a context derived from the held one, with
+ * its language replaced for that call. The class is annotated for main-thread use.
  */
 package io.dalledor.android.data.model.system
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
@@ -26,6 +28,7 @@
 import io.dalledor.android.ui.components.legacy.utils.Blockies
 import io.dalledor.android.utils.android.PermissionTools
 
+import java.util.Locale
 import javax.inject.Inject
 
 @MainThread
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Reads the text in the given language, whatever language the held context uses. A string that
+     * has no translation for that language comes from the default resources.
+     */
+    fun getString(locale: Locale, @StringRes id: Int): String {
+        return localizedContext(locale).getString(id)
+    }
+
+    /**
+     * The locale also decides how numbers in formatArgs are written, so they match the text.
+     */
+    fun getString(locale: Locale, @StringRes resId: Int, vararg formatArgs: Any): String {
+        return localizedContext(locale).getString(resId, *formatArgs)
+    }
+
+    /**
      * Quantity selects the plural form, while formatArgs fill the placeholders separately, so the
      * count must also be passed in formatArgs if the string displays it.
      */
@@ -53,6 +71,30 @@
         return context.resources.getQuantityString(
             resId, quantity, *formatArgs
         )
+    }
+
+    /**
+     * The plural form is selected by the rules of the given locale, not those of the held context.
+     */
+    fun getQuantityString(
+        locale: Locale,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        return localizedContext(locale).resources.getQuantityString(
+            resId, quantity, *formatArgs
+        )
+    }
+
+    /**
+     * The configuration is copied first, because the held context's resources share theirs with
+     * every other reader.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     override fun getStringArray(@ArrayRes id: Int): Array<String> {
